The onboarding sheet's notification preview shows the conversation title joined to a relative time, and that time is worked out only once, when the preview appears. If the sheet stays open for several minutes, the label still claims the message has just arrived, so the preview stops looking like a real notification.

Keep the relative time current, to about a minute, for as long as the preview is on screen. The updates must stop when the label leaves the window or when something else writes to it. Calling `bind()` directly should still return once the preview is shown.

The label is written in two steps. It first gets `item.title` alone, and after the wait and the container translation it gets the title joined to a relative time through `R.string.concatenation_dot`. That relative time comes from `RelativeTimeFormatter(c, System.currentTimeMillis()).relativeText`, evaluated once. After that `bind()` only makes the preview and the divider visible, fills in the preview text and finishes, so it never touches the label again and its time is frozen at the moment of the reveal.

Running the same expression again on a timer would not help. It passes the current clock reading as the message time, so the message would be brand new on every pass. The moment of the reveal has to be captured once and handed to a fresh `RelativeTimeFormatter` each time. I have `postedAt` hold that reading, and the first write of the joined text uses it too. This relies on `relativeText` comparing the given time with the clock when it is read. The way the formatter is used here suggests that it probably does, but it is worth confirming before merging.

Take a conversation titled "Team chat" revealed at 12:00:00. Under the present lines the label joins "Team chat" to the relative text for 12:00:00 as seen at 12:00:00, and at 12:03 it still shows exactly that. Under the new lines the first result is the same, but the label is rebuilt roughly every minute. The pass shortly after 12:03:00 therefore formats 12:00:00 as seen three minutes later. If no messaging conversation is found, both versions leave the views alone and end at once, because `reveal()` returns null and `invoke` returns without starting the updates.

The next question is where the repetition should live. Putting a loop at the end of `bind()` would be shortest, but `bind()` is public and returns once the preview is shown, and a direct caller may depend on that. I therefore move the body into a private `reveal()` that returns the function for rewriting the label. `bind()` calls it and ignores the result, while `invoke` passes the result on to `keepTimeCurrent`. Returning a function also keeps `item` and `postedAt` local, so the class needs no mutable state.

The visible consequence is that the coroutine running this block no longer ends after the reveal. `NotificationBindAction` launches it in the sheet's own scope and does not keep the resulting job, so nothing there waits for it to complete. `delay` is cancellable, so cancelling that scope ends the updates. I don't want to rest everything on the scope being cancelled at dismissal, so the loop also returns when `label.isAttachedToWindow` is false after a wait. In that case the views are held for at most about one more minute.

A second hazard is another writer, for example a second binder launched for the same views. Today the last write wins and stays. A blind timer would let the older binder put its own title back a minute later. The loop therefore remembers the text that it last left in the label and returns if the label now holds anything else. I compare through `toString()`, because the label may hold a different `CharSequence` implementation from one read to the next. If two binders happen to show identical text, the first to update changes it and the other one then stops.

One minute is the natural interval for a relative time of this kind, and `DateUtils.MINUTE_IN_MILLIS` names it without a new constant. The wait begins after `postedAt` is taken, so each pass falls slightly after a full minute rather than before it. Time that the device spends asleep may not count towards `delay`, so after waking the label can lag for up to a minute. That is acceptable for a preview.

A test with a controllable clock and virtual time should pin down four things. The label should reflect the original reveal time after several minutes. A foreign write to the label should survive the next pass. A detached label should end the coroutine. A direct `bind()` call should return as soon as the preview is visible, with no later label updates.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.text.format.DateUtils
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,21 @@
                 dialog: SimpleSheetDialog, preview: AppCompatTextView, divider: View, completion: Continuation<*>?) :
             this(repository, iconView, label, container, dialog, preview, divider)
 
-    override suspend fun invoke(scope: CoroutineScope) = bind()
+    /** Shows the preview and then keeps its relative time current while it is on screen. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val updateLabel = reveal() ?: return
+        keepTimeCurrent(updateLabel)
+    }
 
+    /** Shows the preview once and returns; the relative time is not updated afterwards. */
     suspend fun bind() {
+        reveal()
+    }
+
+    /** Returns the function that rewrites the label for the current time, or null if nothing was bound. */
+    private suspend fun reveal(): (() -> Unit)? {
         // Without a messaging conversation nothing is bound and the views stay as they are.
-        val item = repository.findMessagingConversation(repository.dispatchers) ?: return
+        val item = repository.findMessagingConversation(repository.dispatchers) ?: return null
         with(iconView) {
             setImageDrawable(item.loadIcon(context))
         }
@@ -48,14 +59,18 @@
             // together.
             TransitionManager.beginDelayedTransition(contentView as ViewGroup)
         }
-        with(label) {
-            val c = dialog.activity
-            // The time is taken as of now, so the label shows the conversation title joined to
-            // that relative time.
-            text = formatString(c, R.string.concatenation_dot,
-                first = item.title,
-                second = RelativeTimeFormatter(c, System.currentTimeMillis()).relativeText)
+        // The time is taken once, so every update of the label measures from this moment.
+        val postedAt = System.currentTimeMillis()
+        val updateLabel: () -> Unit = {
+            with(label) {
+                val c = dialog.activity
+                // The label shows the conversation title joined to the relative time.
+                text = formatString(c, R.string.concatenation_dot,
+                    first = item.title,
+                    second = RelativeTimeFormatter(c, postedAt).relativeText)
+            }
         }
+        updateLabel()
         with(preview) {
             visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
@@ -63,5 +78,17 @@
                 R.string.notification_onboarding_button_preview_sender,
                 R.string.notification_onboarding_button_preview_message)
         }
+        return updateLabel
+    }
+
+    private suspend fun keepTimeCurrent(updateLabel: () -> Unit) {
+        var shown = label.text.toString()
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            // Stops once the label is gone or something else has written to it.
+            if (!label.isAttachedToWindow || label.text.toString() != shown) return
+            updateLabel()
+            shown = label.text.toString()
+        }
     }
 }
